When the picture handed to the filter screen cannot be loaded, the screen silently drops back to the live camera preview. The user taps a picture, the buttons and bars flip around, and they land where they started with no hint of what went wrong. They can't tell an unreadable or corrupt file from a memory problem, or know whether retrying is worthwhile. A load failure should show a short message saying why the picture could not be shown. A cancelled load should still return quietly, as it does today.

Today the listener has two identical teardown paths. `onLoadingFailed` and `onLoadingCancelled` each remove `gpuImageView` from `cameraArea` if it exists and null the field. Each makes the surface view and `cameraView` visible, then calls `start` or `resume` on the camera depending on whether `getCamera()` returns null. Each then runs `toggleCameraButtons`, `toggleActionBarAndBottomBar` and `toggleEditMode`. The `failReason` argument of `onLoadingFailed` is never read. So a failure looks exactly like a cancellation to the user: the edit UI disappears and the preview returns with no explanation.

The gap is feedback on the failure path only. Cancellation in the image loader usually happens because the app itself stopped the load, for example when the target view is reused or the task is abandoned. A message there would be noise. A failure is different. The loader has already classified it in the `FailReason`, so the information is available and simply being thrown away.

The most direct way to show it is a short `Toast`. It needs only the platform's `android.widget.Toast` and a context. `TakePicture2Activity` is, by its name and role, almost certainly an `Activity`, so `activity` can probably be passed straight to `Toast.makeText`. A dialog would be heavier and would need dismissing before the user can shoot again. The point of the failure path is to hand control straight back to the camera, so a transient message fits it better. The listener callbacks probably run on the main thread, since the loader delivers display callbacks there. The `Toast` can therefore be shown directly without posting.

For the text I switch on `failReason.getType()`. The `FailReason.FailType` values cover an I/O error, a decoding error, a network load that is not allowed, and running out of memory. Everything else falls into a default. I give those four their own sentence and let the default, which also covers `UNKNOWN`, say only that the picture could not be loaded. If `failReason` or its type is ever null, the helper returns the generic sentence rather than throwing. That keeps the callback from throwing an exception after the preview has already been restored. The strings are plain literals. The file has no resource lookups yet, and the message is purely cosmetic.

Once failure gains a step that cancellation lacks, keeping two copies of the sixteen-line teardown invites them to drift. So I lift the existing body of `onLoadingFailed` into a private `restorePreview()`. Its lines and their order stay as they are: the view removal, the same `getCamera() == null` check choosing `start` over `resume`, and the three toggles in the same order. `onLoadingFailed` then calls `restorePreview()` and shows the message afterwards. `onLoadingCancelled` becomes a single call to `restorePreview()`. Its doc comment now says it shares the failure path minus the message, and the comment that explained the `removeView` ordering moves onto `restorePreview`, where those lines now live.

Showing the message after the preview is restored rather than before is deliberate. If the `Toast` call were first and somehow failed, the user would be stuck on a blank edit screen. Doing the restore first means the worst case is a missing message, never a missing camera. The teardown's behaviour is unchanged for every input, including its existing assumption in the `else` branch that `camera` is non-null. Tightening that is a separate matter and not what this task asks for.

Two examples make the difference concrete. Suppose the chosen file is too large and the loader reports `FailType.OUT_OF_MEMORY`. Today `gpuImageView` is removed and nulled, the camera resumes or starts, the three toggles run, and nothing else happens. With the change the same steps run in the same order, and then "Not enough memory to load the picture" appears briefly. Suppose instead the load is cancelled. Today and afterwards the result is identical: the same teardown and toggles, and no message.

Nothing outside this class needs to change. The activity still constructs the listener with `new FilterImageLoadingListener(this)`. The constructor, the four public callbacks and the fields read from `activity` stay the same. `onLoadingComplete` and the empty `onLoadingStarted` are untouched.

A test should pin down a few things. For each `FailType`, `onLoadingFailed` restores the preview exactly as before, so `gpuImageView` ends up null and `start` or `resume` is chosen by `getCamera()`. The shown text should match that type, with `UNKNOWN` and a null reason giving the generic sentence. `onLoadingCancelled` should produce the same restored state and show no toast. A Robolectric shadow for `Toast` would let the test read the latest message, or confirm that none was shown, without a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -26,10 +27,19 @@
     }
 
     /**
-     * The view is taken out of cameraArea before the field is nulled, so the reference is still
-     * valid for removeView.
+     * Brings the camera preview back, then tells the user briefly why the picture could not be
+     * shown.
      */
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        restorePreview();
+        Toast.makeText(activity, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by failure and cancellation. The view is taken out of cameraArea before the field is
+     * nulled, so the reference is still valid for removeView.
+     */
+    private void restorePreview() {
         if (activity.gpuImageView != null) {
             activity.cameraArea.removeView(activity.gpuImageView);
             activity.gpuImageView = null;
@@ -60,25 +70,33 @@
     }
 
     /**
-     * Cancellation takes the same path as failure above.
+     * Cancellation restores the preview the same way as failure, but shows no message, since a
+     * cancelled load is not something the user needs to act on.
      */
     public void onLoadingCancelled(String s, View view) {
-        if (activity.gpuImageView != null) {
-            activity.cameraArea.removeView(activity.gpuImageView);
-            activity.gpuImageView = null;
+        restorePreview();
+    }
+
+    /**
+     * Turns the loader's failure reason into a short sentence for the user. Unknown or missing
+     * reasons get the generic text.
+     */
+    private static String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "Could not load the picture";
         }
-        if (activity.camera != null && activity.camera.getCamera() == null) {
-            activity.camera.getSurfaceView().setVisibility(View.VISIBLE);
-            activity.cameraView.setVisibility(View.VISIBLE);
-            activity.camera.start();
-        } else {
-            activity.camera.getSurfaceView().setVisibility(View.VISIBLE);
-            activity.cameraView.setVisibility(View.VISIBLE);
-            activity.camera.resume();
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not read the picture";
+            case DECODING_ERROR:
+                return "The picture could not be decoded";
+            case NETWORK_DENIED:
+                return "Loading the picture over the network is not allowed";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to load the picture";
+            default:
+                return "Could not load the picture";
         }
-        activity.toggleCameraButtons();
-        activity.toggleActionBarAndBottomBar();
-        activity.toggleEditMode();
     }
 
 }
